The tests for finding rules can pass when the behaviour they cover is broken. Each one creates a single activity, so a starts-with filter that is ignored, or a Records Explorer click that lands on the wrong row, still yields the expected rule. The searches expected to return nothing also pass if those searches never return anything at all. These checks should fail when a filter or a row choice is not honoured, and each empty result should be shown to come from the choice being tested. All existing expectations should stay in force.

The weakness is in what the tests set up as much as in what they assert. The first test creates `FoundActivity` and ends by clicking that row in Records Explorer. The second creates `FilteredActivity` and runs three filtered searches, expecting counts of 1, 0 and 0. Neither test creates another activity, so unless something else has put one in the environment, there is no wrong answer for the page objects to return.

The starts-with search shows this best. Today `topNav.search("Filtered", SearchIn.RULES, SearchBy.NAME, SearchMethod.STARTS_WITH, null)` must give 1. Suppose the method choice were dropped and the search matched the text anywhere in the name: it would still find only `FilteredActivity`, the count would still be 1, and the test would pass. With a second activity called `AlreadyFiltered`, the same fault gives 2 and the assertion fails, while a proper starts-with search still gives 1. The name is chosen for that reason: it contains the text but does not begin with it.

A count of 1 also says nothing about which rule was found. I keep the results element and read the ruleset version for `FilteredActivity` from it, a lookup by name that the test already does on its plain search. I also search for `Already` with the same choices and expect the other activity. Without that, its absence from the first search could mean it was never searchable, which would make it useless as a counterexample.

The two zero counts have the opposite problem. An exact match on `Filtered` should find nothing, but so would an exact-match search that always comes back empty. Each zero needs a partner that differs in one respect and finds something. For the exact match, the partner uses the same arguments, including the null for where to search, and only the text changes to the full name: `Filtered` gives 0 and `FilteredActivity` gives 1. For the data search, the text and the nulls stay and only `SearchIn.DATA` becomes `SearchIn.RULES`, so the count goes from 0 to 1. If every such search came back empty, the present lines would accept it and the new ones would not.

Order matters a little here, because I don't know from these lines whether a null leaves a dialog choice as it was or resets it. If choices do carry over, the data search and its partner both run as exact matches on the full name, and 0 and 1 remain right. If null means the default, the full name should still find the one activity in rules. Putting the rules search last also means the separate results window is opened after a search over rules and not straight after one over data.

Records Explorer needs the same treatment. With one activity, clicking the first row and clicking the named row come to the same thing. I create `AnotherActivity` in the first test, and its name doesn't contain `FoundActivity`, so it should stay out of that test's search. A second row alone isn't quite enough, since `FoundActivity` might happen to be listed first. So after the existing check I close the rule, open the activity list again and click `AnotherActivity`, expecting that description. A fixed position can't satisfy both clicks, whatever the sort order.

I reopen the list with the same `openRecord` call instead of reusing the old `InstanceRecords` object, because opening a rule probably moves the browser away from the list. Whether opening the record list a second time in one session works smoothly still has to be checked when the test runs.

I considered adding only the paired searches and leaving the setup alone, but that would leave the starts-with method and the row click untested in any real sense. Every present assertion stays with its expected value, and the new ones use the page-object methods the tests already call. The comment at the top describes what the tests do, so it should also explain why there are two activities and why the empty searches come in pairs.

@@ -3,7 +3,9 @@
  * result list, the Search page, and Records Explorer, each expected to open an Activity with the
  * same description. The second test reads a result's ruleset version, author and availability from
  * the search results, runs searches with different filter choices, some passed as null, and opens
- * the result from a separate results window.
+ * the result from a separate results window. Each test also creates a second activity, so that a
+ * filter or a row click that ignores its arguments has a wrong rule to return, and each search
+ * expected to find nothing is paired with a similar one that finds the rule.
  */
 package com.lanritec.explorer;
 
@@ -34,6 +36,8 @@
 	public void savedRuleOpensFromSearchAndFromRecordsExplorer() {
 		DesignerStudio studio = testEnv.getBrowser().getPortal(DesignerStudio.class);
 		studio.getLeftNav().getAppExplorer().createActivity("FoundActivity").close();
+		// Gives Records Explorer a second row, so that clicking the wrong one is noticed.
+		studio.getLeftNav().getAppExplorer().createActivity("AnotherActivity").close();
 
 		TopNav topNav = studio.getTopNav();
 		PegaWebElement results = topNav.search("FoundActivity");
@@ -59,23 +63,45 @@
 		RuleInstance fromRecords = activities.clickRow(RuleInstance.Rule.ACTIVITY, "FoundActivity");
 		assertTrue(fromRecords instanceof Activity);
 		assertEquals(fromRecords.getDescription(), "FoundActivity");
+		fromRecords.close();
+
+		// The other row has to open the other rule, so a click on a fixed position cannot pass both
+		// checks, whatever the order of the list.
+		activities = studio.getLeftNav().getRecordsExplorer().openRecord(InstanceRecords.class, "Technical", "Activity");
+		RuleInstance otherFromRecords = activities.clickRow(RuleInstance.Rule.ACTIVITY, "AnotherActivity");
+		assertTrue(otherFromRecords instanceof Activity);
+		assertEquals(otherFromRecords.getDescription(), "AnotherActivity");
 	}
 
 	@Test
 	public void searchShowsRuleDetailsAndFiltersByTheDialogChoices() {
 		DesignerStudio studio = testEnv.getBrowser().getPortal(DesignerStudio.class);
 		studio.getLeftNav().getAppExplorer().createActivity("FilteredActivity").close();
+		// Contains "Filtered" but does not start with it, so a starts-with search must leave it out.
+		studio.getLeftNav().getAppExplorer().createActivity("AlreadyFiltered").close();
 
 		TopNav topNav = studio.getTopNav();
 		PegaWebElement results = topNav.search("FilteredActivity");
 		assertEquals(topNav.getRulesetVersion(results, "FilteredActivity"), "MyApp 01-01-01");
 		assertEquals(topNav.getUpdatedBy(results, "FilteredActivity"), "author@example.com");
 		assertEquals(topNav.getAvailability(results, "FilteredActivity"), "Available");
-		// A starts-with name search over rules finds the one activity, an exact match on the
-		// partial name finds none, and searching data instead of rules finds none.
-		assertEquals(topNav.getNumOfSearchResults(topNav.search("Filtered", SearchIn.RULES, SearchBy.NAME, SearchMethod.STARTS_WITH, null)), Integer.valueOf(1));
+		// A starts-with name search over rules finds the activity that begins with the text and not
+		// the one that only contains it. The other one is found by its own beginning, so it is the
+		// search method that leaves it out.
+		PegaWebElement startingWith = topNav.search("Filtered", SearchIn.RULES, SearchBy.NAME, SearchMethod.STARTS_WITH, null);
+		assertEquals(topNav.getNumOfSearchResults(startingWith), Integer.valueOf(1));
+		assertEquals(topNav.getRulesetVersion(startingWith, "FilteredActivity"), "MyApp 01-01-01");
+		PegaWebElement otherStartingWith = topNav.search("Already", SearchIn.RULES, SearchBy.NAME, SearchMethod.STARTS_WITH, null);
+		assertEquals(topNav.getNumOfSearchResults(otherStartingWith), Integer.valueOf(1));
+		assertEquals(topNav.getRulesetVersion(otherStartingWith, "AlreadyFiltered"), "MyApp 01-01-01");
+
+		// An exact match on the partial name finds none, the same search on the full name finds one.
 		assertEquals(topNav.getNumOfSearchResults(topNav.search("Filtered", null, SearchBy.NAME, SearchMethod.EXACT_MATCH, null)), Integer.valueOf(0));
+		assertEquals(topNav.getNumOfSearchResults(topNav.search("FilteredActivity", null, SearchBy.NAME, SearchMethod.EXACT_MATCH, null)), Integer.valueOf(1));
+
+		// Searching data instead of rules finds none, the same search over rules finds one.
 		assertEquals(topNav.getNumOfSearchResults(topNav.search("FilteredActivity", SearchIn.DATA, null, null, null)), Integer.valueOf(0));
+		assertEquals(topNav.getNumOfSearchResults(topNav.search("FilteredActivity", SearchIn.RULES, null, null, null)), Integer.valueOf(1));
 
 		// The boolean overload returns a SearchResultsWindow instead of the results element.
 		SearchResultsWindow window = topNav.search("FilteredActivity", true);
